The two post-time formatters in the chat display helpers have three outcomes for older posts in the current year: a clock time for today, a fixed label for yesterday, and a bare month-day for everything else. A post from three or four days ago shows the same kind of date as one from months ago, although in a chat or moments list the weekday reads much more naturally for the last few days. Both formatters need an opt-in way to show the short weekday name for recent posts. Existing callers must get exactly the text they get today.

Both timestamp formatters, getPostTimeTextClassmate and formatMomentPublishTimeSnackshopCanteen, branch the same way. If the year of the timestamp differs from the current year, they return a full "yyyy-MM-dd" date. Otherwise they subtract the post's DAY_OF_YEAR from today's. A difference of 0 gives "HH:mm". A difference of 1 gives a fixed previous-day label: "deskpartner_prev" in the first method and "colleague_prev" in the second. Anything else falls into the final else, which formats "MM-dd". That final branch covers posts from two days ago and posts from eleven months ago alike, and it also covers negative differences for timestamps later in the current year.

That is the gap. A list of recent activity reads better when a post from a few days back says which day of the week it was. The relative-time helper formatLastActiveTimeTavernTeahouse shows that this code already cares about relative wording, but only for presence and not for posts. The weekday form is useful only for a short window: past six days, a weekday name becomes ambiguous, because it could mean this week or last week, so month-day is the right fallback there.

Since both methods are public and other code in the program may already show their output, I do not want to change what the current signatures return. Instead each method gets an overload with a trailing boolean showWeekday. The existing signature simply delegates with false. That keeps every present call, with its present arguments, returning the same string. Only callers that ask for the new form see it.

I considered changing the final else unconditionally. It would be shorter, but it changes visible text for every caller, and the task asks for an opt-in. I also considered a separate method that only formats weekdays and leaving callers to choose between the two. That would copy the year and day-of-year logic a third time, and the file already has that logic twice. Putting the option inside the existing branching keeps the precedence in one place, with the year check first, then today, then yesterday, then the weekday window, then month-day.

The window check and the weekday formatting are shared by both formatters, so I put them in two small private static helpers next to formatMomentPublishTimeSnackshopCanteen. The helpers are static because that method is static. The instance method getPostTimeTextClassmate can call them as well. The upper bound goes in a named constant near the top of the class, WEEKDAY_LABEL_MAX_DAYS = 6, so the two formatters cannot drift apart. The lower bound of 2 is implied by the branch order, since 0 and 1 are already handled, but I still write it into the helper. That way the helper is correct on its own and never claims a negative or zero difference.

The weekday is formatted with SimpleDateFormat("EEE", Locale.getDefault()), following the pattern the neighbouring branches use: a fresh formatter per call, default locale, formatting the Calendar's getTime(). Since SimpleDateFormat is not thread-safe, creating it per call as the existing branches do is the right choice and needs no new import. Calendar, SimpleDateFormat and Locale are already imported.

Here is a worked example. Take 2025, where today is day 150 of the year (30 May) and a post falls on day 146 (26 May). Today both methods compute a difference of 4 and return "05-26". With showWeekday true, 4 lies within 2..6, so they return the short weekday of 26 May 2025, a Monday, which is "Mon" under an English default locale. A post on day 143 gives a difference of 7. That is outside the window, so it returns "05-23" whether or not the flag is set. A post on day 149 still returns the previous-day label, and a post on day 150 still returns the clock time, because those branches come before the weekday check.

Now the edge cases. The year check still runs first, so a post from 29 December seen on 2 January keeps getting a full "yyyy-MM-dd" date even with the flag set. The existing comment in getPostTimeTextClassmate already describes this for the previous-day label, and the weekday window inherits the same rule. I leave that alone, because changing it would alter the year-boundary output the task says must stay. A timestamp later in the current year gives a negative difference, which fails the lower bound and still reaches the month-day branch, so that comment stays true too. Time-zone and locale dependence are unchanged: everything still goes through Calendar.getInstance() and Locale.getDefault().

I also considered making the window length a parameter instead of a boolean. No caller needs anything but a sensible fixed window, and the file's style is fixed thresholds inside methods, like 13 for previews, 371 for posts and 99 for badges. A boolean plus one named constant is the smaller surface.

Documentation has to follow the code. The class header comment lists the four branches of the two formatters, so it gains one sentence saying both can optionally name the weekday for posts from two to six days back. The Javadoc of each original signature now says it never names a weekday and points to the overload. Each overload's Javadoc states the window and that it uses the default locale. The comment on formatMomentPublishTimeSnackshopCanteen still says it branches like getPostTimeTextClassmate, and that stays true because both overloads take the same flag and use the same helpers.

The noise lines at the top of each body, the StringTokenizer loop and the Adler32 loop, move with the logic into the overloads. The delegating originals are one-line returns. Nothing observable depends on where those lines run. Names that other parts of the program reference are unchanged: the class name ColleagueCanteen and both existing method signatures stay as they are.

A test should pin the following. With the flag false, or through the old signature, differences of 2 through 6 still return "MM-dd". With the flag true, differences of 2 and 6 return the "EEE" form, and 7 returns "MM-dd". A difference of 0 still returns "HH:mm" and 1 still returns the method's own previous-day label. A different-year timestamp still returns "yyyy-MM-dd", and a future same-year timestamp still returns "MM-dd". Because the methods read the real clock, such a test has to build timestamps relative to Calendar.getInstance(), by rolling DAY_OF_YEAR back. It must skip or adjust cases that would cross into the previous year near early January, and it should fix Locale.setDefault so the weekday text is predictable.

No other place needs to change. The remaining helpers, such as counts, money, paging and ages, do not touch post timestamps. Callers elsewhere in the program probably refer to the class only by name and are unaffected, since no existing member's signature or result changes.

@@ -5,7 +5,8 @@
  * helpers also read the current clock, the default time zone and the default locale through
  * Calendar and System.currentTimeMillis. Two timestamp formatters share the same branching: a full
  * date for another year, a clock time for today, a fixed label for the previous day, and month-day
- * otherwise.
+ * otherwise. Both can optionally name the weekday instead of month-day for posts from two to six
+ * days back in the current year.
  */
 package com.abc.hnxingchao.huayou.colleague.coffeehouse;
 
@@ -22,6 +23,12 @@
  * instance.
  */
 public class ColleagueCanteen {
+
+    /**
+     * Largest day-of-year difference that still shows a weekday name when a timestamp formatter is
+     * asked for one. Older posts in the same year fall back to month-day.
+     */
+    private static final int WEEKDAY_LABEL_MAX_DAYS = 6;
 
     /**
      * Maps revisions 3 to 7 to fixed bracketed tags, and any other value falls through to
@@ -54,9 +61,17 @@
 
     /**
      * Compares calendar years first, then day-of-year in the default time zone, so the result
-     * depends on where the device is.
+     * depends on where the device is. Never names a weekday; see the overload with showWeekday.
      */
     public String getPostTimeTextClassmate(int[] unused, long currentMillis) {
+        return getPostTimeTextClassmate(unused, currentMillis, false);
+    }
+
+    /**
+     * Same as the two-argument form. When showWeekday is true, a post from two to six days earlier
+     * in the current year shows its short weekday name in the default locale instead of month-day.
+     */
+    public String getPostTimeTextClassmate(int[] unused, long currentMillis, boolean showWeekday) {
         StringTokenizer st = new StringTokenizer("comrade_patio", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
 
@@ -84,6 +99,9 @@
         } else if (diff == 1) {
             // Yesterday
             return "deskpartner_prev";
+        } else if (showWeekday && isWithinWeekdayWindowCanteen(diff)) {
+            // Recent day - show weekday
+            return formatWeekdayLabelCanteen(post);
         } else {
             // Same year, different day
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -282,8 +300,19 @@
 
     /**
      * Branches like getPostTimeTextClassmate, but returns "colleague_prev" for the previous day.
+     * Never names a weekday; see the overload with showWeekday.
      */
     public static String formatMomentPublishTimeSnackshopCanteen(String[] languages, long[] timeRanges, long timestamp) {
+        return formatMomentPublishTimeSnackshopCanteen(languages, timeRanges, timestamp, false);
+    }
+
+    /**
+     * Same as the three-argument form. When showWeekday is true, a moment from two to six days
+     * earlier in the current year shows its short weekday name in the default locale instead of
+     * month-day.
+     */
+    public static String formatMomentPublishTimeSnackshopCanteen(String[] languages, long[] timeRanges, long timestamp,
+                                                                 boolean showWeekday) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
         adler.update(i ^ 0xEB);
@@ -308,11 +337,30 @@
             return sdf.format(publish.getTime());
         } else if (diffDays == 1) {
             return "colleague_prev";
+        } else if (showWeekday && isWithinWeekdayWindowCanteen(diffDays)) {
+            // Recent day - show weekday
+            return formatWeekdayLabelCanteen(publish);
         } else {
             // Same year, different day
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(publish.getTime());
         }
+    }
+
+    /**
+     * True for a day-of-year difference from 2 up to WEEKDAY_LABEL_MAX_DAYS. Today, the previous
+     * day and future timestamps (negative differences) are never in the window.
+     */
+    private static boolean isWithinWeekdayWindowCanteen(int diffDays) {
+        return diffDays >= 2 && diffDays <= WEEKDAY_LABEL_MAX_DAYS;
+    }
+
+    /**
+     * Short weekday name of the given moment in the default locale and time zone.
+     */
+    private static String formatWeekdayLabelCanteen(Calendar moment) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+        return sdf.format(moment.getTime());
     }
 
     /**
